The date picker trusts its starting values completely. A year before 1990 or after 2100, a month outside 0–11, a day past the month's end (for example 31 in February), or an hour or minute out of range puts a wheel on an index its list does not have. The picker should instead open on the nearest valid entry.

initDateTimePicker turns each argument straight into a wheel index. The year becomes year - START_YEAR, the month is used as is, and the day becomes day - 1. The hour and minute are also passed straight to setCurrentItem. Nothing checks these against the adapters behind the wheels. A year of 1985 gives index -5 on a 111-entry year wheel. A month of 12 gives index 12 on a 12-entry month wheel. DayAdapter also receives that 12, and because Calendar is lenient it rolls over to January of the next year, so the day count no longer matches the month the user sees. Opening on 31 February 2024 builds a 29-entry day adapter and then asks for item 30. What WheelView does with such an index probably varies: it may ignore it or show nothing sensible. Either way, getTime then reports a date the caller never meant.

I want each value pulled to the nearest valid entry before it is used. Year and month are clamped first, because DayAdapter has to be built from the corrected pair. Otherwise its day count and weekday labels would describe a different month. The day is clamped against the new adapter's getItemsCount(), not against a fixed 31. That way the dateListener's existing rule, "stay inside the month", already applies when the picker opens. Hour and minute are clamped to 0–23 and 0–59, the same bounds as their NumericAdapter ranges. I use Math.max/Math.min inline. A helper would be a second copy of the same two calls, and the bounds sit right next to the adapters they mirror.

Valid input must behave exactly as before. For 2024, month 1, day 6, 9:05 every clamp leaves the value alone, so getTime still gives "2024-02-06 09:05". With 2024, month 1, day 31, the day wheel now opens on item 28 and getTime gives "2024-02-29". With 1985 the year wheel opens on item 0, which is 1990. With month 12 the month wheel shows "12" and the day wheel uses December's 31 days. A test should pin down those cases plus hour 24 and minute -1, which give 23 and 0.

@@ -62,6 +62,11 @@
         wv_hour.setTextSize(textSize);
         wv_minute.setTextSize(textSize);
 
+        // Out-of-range year and month are pulled to the nearest valid entry, so the wheels and the
+        // day adapter never get a value outside their lists.
+        year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        month = Math.max(0, Math.min(11, month));
+
         wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d"));
         wv_year.setLabel("年");
         // The index is an offset from START_YEAR, so 2024 selects item 34.
@@ -75,10 +80,11 @@
         wv_month.setCurrentItem(month);
 
         // DayAdapter takes the same 0-based month that Calendar.set expects.
-        wv_day.setAdapter(new DayAdapter(year, month));
+        DayAdapter dayAdapter = new DayAdapter(year, month);
+        wv_day.setAdapter(dayAdapter);
         wv_day.setCyclic(true);
-        // day is 1-based, so the 6th is item 5.
-        wv_day.setCurrentItem(day - 1);
+        // day is 1-based, so the 6th is item 5. Days past the month's end land on its last day.
+        wv_day.setCurrentItem(Math.max(0, Math.min(dayAdapter.getItemsCount() - 1, day - 1)));
 
         // 年、月变了，日子的天数和星期跟着变
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -101,12 +107,12 @@
         wv_hour.setAdapter(new NumericAdapter(0, 23, "%02d"));
         wv_hour.setLabel("时");
         wv_hour.setCyclic(true);
-        wv_hour.setCurrentItem(h);
+        wv_hour.setCurrentItem(Math.max(0, Math.min(23, h)));
 
         wv_minute.setAdapter(new NumericAdapter(0, 59, "%02d"));
         wv_minute.setLabel("分");
         wv_minute.setCyclic(true);
-        wv_minute.setCurrentItem(m);
+        wv_minute.setCurrentItem(Math.max(0, Math.min(59, m)));
     }
 
     public String getTime() {
